A diagonal swipe is currently decided by which axis happens to be checked first, not by where the finger mostly went. Any drag whose horizontal movement passes the threshold is a horizontal swipe, even when the vertical movement is much larger. So a mostly upward flick with some sideways drift fires the horizontal callback instead of the bottom-to-top one. The detector should pick the direction from the axis with the larger movement, with ties going to horizontal. Short drags should still count as clicks. The direction logic should also be checkable without building touch events.

Today onTouch stores the down position on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY as down minus up. It then tests the horizontal axis first: if Math.abs(deltaX) exceeds MIN_DISTANCE, the sign of deltaX picks onLeftToRightSwipe or onRightToLeftSwipe and the method returns true. Only when that test fails does it look at deltaY. The header comment says as much: a diagonal drag that passes the threshold on both axes counts as horizontal. The trouble is that "passes on both axes" covers very lopsided gestures. An upward flick of 300 units with 110 units of sideways drift is a horizontal swipe under these rules, because 110 is already more than 100.

A worked case shows the effect. Take a down at (300,200) and an up at (180,20). That gives deltaX 120 and deltaY 180. The present code sees 120 > 100 and calls onRightToLeftSwipe, which goes to swipeClicked, and never looks at the 180. The finger clearly travelled mostly upward, so the gesture should reach onBottomToTopSwipe and bottom2top. The comment's own example, down at (300,200) and up at (150,220), gives deltaX 150 and deltaY -20. That one is right-to-left under either rule, and it should stay that way.

I want the dominant axis to decide. The direction should come from whichever of |deltaX| and |deltaY| is larger, and that larger value must exceed MIN_DISTANCE for the gesture to count as a swipe. On an exact tie I keep the horizontal preference the code already has, so nothing that is horizontal today becomes vertical unless vertical movement is strictly larger. For the first example the new result is BOTTOM_TO_TOP. For the second, |150| beats |-20|, so it stays RIGHT_TO_LEFT. A drag of (150,150) stays horizontal.

One alternative would be to keep the sequential checks and tack an extra condition onto the first one, requiring |deltaX| >= |deltaY|. That patches the branch but keeps the duplicated threshold logic spread across two if/else ladders. I would rather pull the decision into a static classify(float deltaX, float deltaY) that returns a small package-private Direction enum: NONE plus the four swipe directions. It depends on nothing Android-specific. A plain unit test can pin it down without faking MotionEvent or a View, and nothing in the detector so far makes that possible. A private dispatch method then maps each direction to the existing onLeftToRightSwipe, onRightToLeftSwipe, onTopToBottomSwipe and onBottomToTopSwipe methods. Those public methods keep their names and bodies, so anything that calls them directly behaves as before.

Edge cases need care at the threshold. MIN_DISTANCE is exclusive: a drag of exactly 100 is not a swipe, and the field comment says so. classify keeps that by returning NONE when the dominant magnitude is <= MIN_DISTANCE. If the dominant axis is at or below the threshold, the other axis is too, so NONE really does mean neither axis passed, which is the click case. Once the dominant magnitude is above 100 it cannot be zero, so the sign test needs no zero branch. The old code had a fall-through path for a zero delta on the horizontal side, but it could never be reached.

The click path keeps its shape. When classify returns NONE, onTouch calls v.performClick(), breaks, and returns false, as it does now. When a direction is found, dispatch returns true, matching the old returns from the swipe branches. ACTION_DOWN is untouched and still returns true so the view keeps receiving the gesture.

The old logging in this area was muddled. In the click case it printed the "Swipe was only" message twice, and both times with Math.abs(deltaX), even in the vertical branch. It also printed the horizontal message for gestures that went on to be vertical swipes. With the ladder gone, I log once, only in the click case, and report the larger of the two magnitudes, since that is the figure compared with MIN_DISTANCE. Only logcat output differs; no caller sees it.

Comments need to follow the behaviour. The file header claims horizontal is checked first and that diagonals past the threshold on both axes count as horizontal; that is no longer true and needs rewording around the larger-movement rule and the tie. The MIN_DISTANCE comment says a drag must exceed the distance "on one axis"; it should now say the dominant axis. The example inside ACTION_UP says deltaY -20 "is never looked at", which stops being true because deltaY now takes part in the comparison, so that sentence changes too.

The change callers will notice is the one the task asks for. Some diagonal gestures that reached swipeClicked now reach top2bottom or bottom2top. This happens exactly when both axes exceed 100 and the vertical movement is strictly larger. Gestures that passed only one axis, ties, and short clicks all reach the same callback as before.

For tests, classify is the natural target. Cases to cover: (150,-20) gives RIGHT_TO_LEFT; (-150,20) gives LEFT_TO_RIGHT; (120,180) gives BOTTOM_TO_TOP; (0,-101) gives TOP_TO_BOTTOM; (150,150) gives RIGHT_TO_LEFT for the tie; (100,0) and (60,-90) both give NONE. The (100,0) case pins the exclusive bound; (101,0) should give RIGHT_TO_LEFT.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch down/up pair on a view into one of four swipe callbacks on a SwipeInterface, or
  * into a click when the movement is short. onTouch stores the down position and compares it with
- * the up position on release. Horizontal movement is checked first, so a diagonal drag that passes
- * the threshold on both axes counts as horizontal.
+ * the up position on release. The axis with the larger movement decides the direction, so a
+ * diagonal drag counts along the axis it mostly followed; equal movement counts as horizontal.
  */
 package com.allelin.mango;
 
@@ -13,16 +13,38 @@
 public class ActivitySwipeDetector implements View.OnTouchListener {
 
     /**
-     * Distance in view coordinates that a drag must exceed on one axis to count as a swipe; a drag
-     * of exactly 100 does not.
+     * Distance in view coordinates that a drag must exceed on its dominant axis to count as a swipe;
+     * a drag of exactly 100 does not.
      */
     static final int MIN_DISTANCE = 100;
     static final String logTag = "ActivitySwipeDetector";
     private float downX, downY, upX, upY;
     private SwipeInterface activity;
 
+    /**
+     * Direction of a finished gesture. NONE means neither axis moved more than MIN_DISTANCE, which
+     * is treated as a click.
+     */
+    enum Direction { NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP }
+
     public ActivitySwipeDetector(SwipeInterface activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Classifies a gesture from the down position minus the up position on each axis. The axis with
+     * the larger movement decides the direction; on a tie the horizontal axis wins. The dominant
+     * movement must exceed MIN_DISTANCE, otherwise the result is NONE.
+     */
+    static Direction classify(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if(absX >= absY) {
+            if(absX <= MIN_DISTANCE) { return Direction.NONE; }
+            return deltaX < 0 ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT;
+        }
+        if(absY <= MIN_DISTANCE) { return Direction.NONE; }
+        return deltaY < 0 ? Direction.TOP_TO_BOTTOM : Direction.BOTTOM_TO_TOP;
     }
 
     public void onRightToLeftSwipe(View v) {
@@ -45,6 +67,16 @@
         activity.bottom2top(v);
     }
 
+    private boolean dispatch(View v, Direction direction) {
+        switch(direction) {
+            case LEFT_TO_RIGHT: this.onLeftToRightSwipe(v); return true;
+            case RIGHT_TO_LEFT: this.onRightToLeftSwipe(v); return true;
+            case TOP_TO_BOTTOM: this.onTopToBottomSwipe(v); return true;
+            case BOTTOM_TO_TOP: this.onBottomToTopSwipe(v); return true;
+            default: return false;
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -59,33 +91,20 @@
                 upY = event.getY();
 
                 // Positive deltas mean the finger moved left or up; e.g. down at (300,200) and up
-                // at (150,220) gives deltaX 150, a right-to-left swipe, and deltaY -20 is never
-                // looked at.
+                // at (150,220) gives deltaX 150 and deltaY -20, so the horizontal axis dominates
+                // and it is a right-to-left swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if(deltaX < 0) { this.onLeftToRightSwipe(v); return true; }
-                    if(deltaX > 0) { this.onRightToLeftSwipe(v); return true; }
-                }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                Direction direction = classify(deltaX, deltaY);
+                if(direction != Direction.NONE) {
+                    return dispatch(v, direction);
                 }
 
-                // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE) {
-                    // top or down
-                    if(deltaY < 0) { this.onTopToBottomSwipe(v); return true; }
-                    if(deltaY > 0) { this.onBottomToTopSwipe(v); return true; }
-                }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                    // Neither axis passed the threshold, so the release is passed on as a click
-                    // and false is then returned.
-                    v.performClick();
-                }
+                Log.i(logTag, "Swipe was only " + Math.max(Math.abs(deltaX), Math.abs(deltaY)) + " long, need at least " + MIN_DISTANCE);
+                // Neither axis passed the threshold, so the release is passed on as a click
+                // and false is then returned.
+                v.performClick();
                 break;
             }
         }
